The presentation preferences keep the raw values behind the rate prompt: the launch count, the "rated" flag and the time the prompt last showed. Nothing in the store decides when the prompt is actually due, so every screen that offers it has to rebuild that rule from the three values. The one-time guide counters have the same problem: each screen repeats its own "shown yet?" and "count one more" logic, and there is no way to make all guides show again. The store should answer these questions itself and offer a way to replay every guide.

Today the rate-prompt part of the store is only a set of value accessors. `ratedPreference()` reads the "rated" boolean and defaults to false. `ratePromptTimePreference()` reads "ratePromptTime" as epoch milliseconds and defaults to 0 when the prompt never showed. `observeLaunchCount()` reads "launchCount", which `incrementLaunchCount()` raises by one on every start. `observeForeground()` and `observeLastShownTime()` are aliases of the first two. Nothing combines them. The store knows everything needed to say whether the prompt should show now, yet it leaves that decision to each caller.

The guide counters are in the same state. The class comment states the rule: a guide shows while its counter is 0, and the screen increments the counter once the guide has shown. Each screen carries that rule out by hand. The talk view model reads `getCursorHolder().get()`, adds one and writes it back. Every other guide screen probably does the same. There is also no way to reset the counters, so once a guide has shown it is gone for good, short of clearing app data.

I want the store to own both rules. For the rate prompt I add `isRatePromptDue(long nowMillis)`, which reads the three values and answers yes or no. Two writers go with it: `markRatePromptShown(long nowMillis)` stores the time, and `markRated()` sets the flag. The current time is passed in rather than read inside the method. That keeps the decision a pure function of stored state plus one argument, so a test can pin it down without a clock. The rule uses two class constants next to `PREFS_NAME`: `MIN_LAUNCHES_BEFORE_RATE_PROMPT` set to 5, and `RATE_PROMPT_INTERVAL_MILLIS` set to seven days, written as `7L * 24 * 60 * 60 * 1000`. The long literal is deliberate so the multiplication cannot overflow an int.

The order of the checks matters. A rated user is never asked again, so that check comes first. Then the launch count must be at least the minimum. Then, if the stored time is 0, the prompt never showed and is due. Otherwise the elapsed time since the last showing must reach the interval. One edge is a stored time later than `nowMillis`, which happens after the device clock is set back. A plain `elapsed >= interval` check would keep the prompt hidden until the clock catches up again, which could take months. So I count a negative elapsed time as long enough ago and let the prompt show. Showing it once more is the cheaper mistake, and showing it rewrites the stored time to the current clock anyway.

Some examples under the new rule. Take rated false, launch count 3, stored time 0. Today no method answers anything. With the new method the answer is false, because 3 is below 5. With launch count 6 and stored time 0 the answer is true. Suppose the prompt then shows at time T, and `markRatePromptShown(T)` stores T. A call three days later computes an elapsed time of three days and returns false. A call eight days later passes the seven-day interval and returns true. Once `markRated()` has run, every call returns false no matter the count or time.

I could have made `observeForeground()` or another existing accessor return the decision. But that would change what an existing method gives its callers, and the author page reads `observeForeground()` as the plain "rated" flag. So the accessors stay as they are. I only extend the comment on `observeForeground()` to point at the new method for the full rule, so nobody mistakes the flag for the whole condition. The keys "rated", "ratePromptTime" and "launchCount" stay unchanged, and so do their types and defaults, so values already stored keep their meaning.

For the guides I add `isGuidePending(f_2<Integer> counter)`, which returns whether the counter is 0. I also add `markGuideShown(f_2<Integer> counter)`, which writes the value plus one. Both take the counter accessor's result rather than a key name. That way the screens keep using the accessors they already know, such as `firstCounter()` or `getCursorHolder()`, and the keys stay private to this class. These helpers only use `get()` and `set()` on `f_2`, which the file already calls in exactly that way. The talk view model's hand-written increment keeps working unchanged. It can move to the helper later, but nothing forces that.

Replaying guides needs a list of which counters count as guides. I add a private `guideCounters()` that returns the eight integer counters in declaration order via `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`. I also add a public `resetGuides()` that sets each of them to 0. The viewer views and shares counters sit under the one-time guides heading, and the class comment says such counters decide whether a guide or tooltip still shows, so those two belong on the list as well. Four values deliberately stay out of the reset: the launch count, the rate prompt state, the YouTube terms acceptance and the talk editor switch. Resetting the terms acceptance would make the user accept the dialog again, and the editor switch is a user setting rather than a guide. The reset's comment says so.

Keeping the list in a private method rather than repeating it inside the reset leaves one place to extend when a new guide counter appears. Anyone adding an accessor under the guides heading has the list right at the bottom of the class.

The class comment gains a sentence saying the store now decides when the rate prompt is due and can set every guide back to unseen. This keeps the description of the store's job true. Nothing else in that comment becomes false. The subclasses named there, the helper and the others, inherit the new methods without change, since nothing is removed or renamed.

A test should cover the following. The due check is false for fewer than five launches, true at exactly five with a stored time of 0, and false after marking rated even with a high count. For the interval, it is false at one millisecond below seven days after a showing, true at exactly seven days, and true when the stored time lies after `nowMillis`. For the guides, `isGuidePending` is true on a fresh store and false after one `markGuideShown`. After `resetGuides()` every guide counter reads 0 again. Meanwhile the launch count, the "rated" flag, the prompt time and both booleans keep whatever values were set before.

@@ -6,11 +6,16 @@
 
 import io.fennotor.data.SharedPrefsStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Small persistent state of the screens, kept in the shared preferences file "presentation": how
  * often the app was launched, whether the user rated the app and when the rate prompt last showed,
  * and the counters that decide whether a one-time guide or tooltip is still to be shown (a guide
  * shows while its counter is 0, and the screen increments the counter once it has shown it).
+ * The store also decides when the rate prompt is due and can put every guide back to unseen so
+ * the user can see them again.
  * The screens of the decompiled versions know this store under several names; each name extends
  * the previous one (AppPreferences, PresentationHelper, CounterStore, AppStateManager), so the one
  * {@link AppStateManager} the component makes fits every field.
@@ -18,6 +23,12 @@
 public class AppPreferences extends SharedPrefsStore {
 
     static final String PREFS_NAME = "presentation";
+
+    /** Launches needed before the rate prompt is offered for the first time. */
+    static final int MIN_LAUNCHES_BEFORE_RATE_PROMPT = 5;
+
+    /** Least time between two showings of the rate prompt. */
+    static final long RATE_PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public AppPreferences(Context context) {
         super(context.getApplicationContext(), PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,7 +48,7 @@
 
     /**
      * The "rated" flag as the author page reads it: the rate prompt is offered only while it is
-     * false.
+     * false. {@link #isRatePromptDue(long)} applies the full rule.
      */
     public f_2<Boolean> observeForeground() {
         return ratedPreference();
@@ -59,7 +70,48 @@
         count.set(count.get() + 1);
     }
 
+    /**
+     * Whether the rate prompt should be shown now: never once the user rated the app, not before
+     * the app was launched {@link #MIN_LAUNCHES_BEFORE_RATE_PROMPT} times, and at most once per
+     * {@link #RATE_PROMPT_INTERVAL_MILLIS}. A last shown time in the future, as after the clock
+     * was set back, counts as long enough ago.
+     */
+    public boolean isRatePromptDue(long nowMillis) {
+        if (ratedPreference().get()) {
+            return false;
+        }
+        if (observeLaunchCount().get() < MIN_LAUNCHES_BEFORE_RATE_PROMPT) {
+            return false;
+        }
+        long lastShown = ratePromptTimePreference().get();
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShown;
+        return elapsed < 0L || elapsed >= RATE_PROMPT_INTERVAL_MILLIS;
+    }
+
+    /** Records that the rate prompt was shown at the given epoch milliseconds. */
+    public void markRatePromptShown(long nowMillis) {
+        ratePromptTimePreference().set(nowMillis);
+    }
+
+    /** Records that the user chose to rate the app; the prompt is not offered again. */
+    public void markRated() {
+        ratedPreference().set(true);
+    }
+
     // ---- one-time guides ----
+
+    /** True while the guide kept by the given counter has not been shown yet. */
+    public boolean isGuidePending(f_2<Integer> counter) {
+        return counter.get() == 0;
+    }
+
+    /** Records that the guide kept by the given counter was shown once more. */
+    public void markGuideShown(f_2<Integer> counter) {
+        counter.set(counter.get() + 1);
+    }
 
     /** Feed view: follow guide counter. */
     public f_2<Integer> firstCounter() {
@@ -110,4 +162,28 @@
     public f_2<Boolean> getPreference() {
         return preferences.b("talkEditorOption", false);
     }
+
+    /** The counters of the one-time guides and tooltips, in the order they are declared above. */
+    private List<f_2<Integer>> guideCounters() {
+        return Arrays.asList(
+                firstCounter(),
+                secondCounter(),
+                viewCounter(),
+                shareCounter(),
+                videoRelayGuideShownCount(),
+                getCounter(),
+                getCountPreference(),
+                getCursorHolder());
+    }
+
+    /**
+     * Puts every guide and tooltip counter back to 0 so each guide shows again. The launch count,
+     * the rate prompt state, the YouTube terms acceptance and the talk editor switch stay as they
+     * are.
+     */
+    public void resetGuides() {
+        for (f_2<Integer> counter : guideCounters()) {
+            counter.set(0);
+        }
+    }
 }
